Search requests can change on their way into and out of URL text without leaving any trace. Keys that decoding does not recognise vanish silently, a malformed condition key fails with "Not enough chunks" without saying which key, and encoding quietly drops or distorts conditions that the key scheme cannot carry. Make these cases diagnosable: log ignored keys at a debug level, warn about conditions that will be lost or will decode differently, and have the exception text name the offending key. Search values must stay out of the messages. The encoded text and decoded requests must not change.

The codec flattens a search request into string keys, and there are four points where information goes wrong. Three of them say nothing and the fourth says too little. On the decoding side, the chain of key checks ends with the condition branch and has no final alternative, so an unknown key just falls through. A condition key with fewer than three chunks throws an IllegalStateException whose whole text is "Not enough chunks". Someone reading that in a stack trace learns which rule was broken but not which key broke it.

On the encoding side the losses come from the key format itself. A condition is stored under the prefix, field name, underscore and operator, so two conditions on the same field and operator land on one key and the second put replaces the first value. The comment there admits this, but nothing reports it at run time. The other case is an operator that contains an underscore: decoding takes the last chunk as the operator, so part of the operator ends up in the field name.

Changing the key format would cure both encoding problems, but encoded requests are meant to live in URLs, and existing links probably depend on the present shape. Throwing on encode would break requests that produce a usable URL today. So I leave the data alone and only report. java.util.logging is enough for that and adds no dependency; if the rest of the program uses another logging facade, routing between the two still has to be checked.

Levels deserve some thought. An unknown key in a URL can come from an old link or a mistyped address and does no harm, so it belongs at FINE, behind an isLoggable check so that nothing is formatted when the level is off. The two encoding cases mean the resulting URL does not represent the request that was passed in, and that deserves a WARNING. If pages encode the same request for many links, the warning will repeat, which I accept because each one marks a request that does not survive.

Take conditions on title with operator eq, first with value cat and then with value dog. Today the map ends up with c_title_eq holding dog and nobody is told. With the new check the map ends up exactly the same, and one warning names c_title_eq. If both values are cat, nothing is lost, so I compare values and stay quiet. For field title with operator starts_with the key is c_title_starts_with, which decodes to field title_starts and operator with; that key is still written, now with a warning naming both the key and the operator.

For decoding, the key c_title splits into two chunks. It still throws IllegalStateException, but the text becomes "Not enough chunks in condition key [c_title]: 2 found, at least 3 needed". I keep the old words at the start so that a search for them still finds it. Code comparing the entire message would notice the difference; that is unlikely, but worth a check.

What goes into the messages matters too. Values are what people typed into a search form, so I log keys and operators only. Keys arrive from URL text and may contain line breaks or other control characters, which would make a log entry confusing to read, so I pass them through escapeJava from commons-lang, the library that already supplies StringUtils here. The patterns use square brackets rather than apostrophes, because an apostrophe has special meaning in the message format that java.util.logging applies.

Nothing needs to be configured: YaddawebTest creates the codec with the plain constructor and encodes straight away, and a static logger leaves that working. Tests should pin down that encoded output is the same with and without a collision warning, that two equal values produce no warning while differing ones do, that an underscore in the operator produces one, and that no message contains a search value. One more should decode c_title and assert that the exception text includes the key.

@@ -10,7 +10,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -18,6 +21,12 @@
  * @see MapUrlCodec
  */
 public class SimpleRequestCodec implements ISearchRequestCodec {
+
+    /**
+     * Messages name keys and operators only, never values, which may hold what a user searched for.
+     * Keys are escaped, since they can carry line breaks and other control characters.
+     */
+    private final static Logger LOGGER = Logger.getLogger(SimpleRequestCodec.class.getName());
 
     public final static String FIELD_SCHEME = "sc";
     public final static String FIELD_ORDER = "or";
@@ -60,7 +69,9 @@
                 // A key such as "c_title" has only two chunks and cannot carry both a field name
                 // and an operator.
                 if(chunks.length < 3) {
-                    throw new IllegalStateException("Not enough chunks");
+                    throw new IllegalStateException("Not enough chunks in condition key ["
+                            + StringEscapeUtils.escapeJava(field.getKey()) + "]: "
+                            + chunks.length + " found, at least 3 needed");
                 }
                 StringBuffer fieldName = new StringBuffer();
                 // The middle chunks are rejoined with "_", so the example gives field
@@ -76,6 +87,10 @@
                         field.getValue(), chunks[chunks.length-1]);
                 condition.setDescriptionBuilders(descriptionBuilders);
                 result.addField(condition);
+            } else if(LOGGER.isLoggable(Level.FINE)) {
+                // Harmless for the request, but useful when a link does not do what it should.
+                LOGGER.log(Level.FINE, "Ignoring unknown key [{0}] in encoded search request",
+                        StringEscapeUtils.escapeJava(field.getKey()));
             }
         }
         
@@ -99,10 +114,23 @@
             }
         }
         for(FieldCondition condition : simpleRequest.getFields()) {
+            String key = FIELD_CONDITION_PREFIX+
+                    condition.getFieldName()+"_"+condition.getOperator();
+            // decodeRequest reads only the last chunk as the operator, the rest of it would be
+            // taken for a part of the field name.
+            if(StringUtils.contains(condition.getOperator(), "_")) {
+                LOGGER.log(Level.WARNING, "Condition key [{0}] will decode to another field and"
+                        + " operator, because operator [{1}] contains an underscore",
+                        new Object[] {StringEscapeUtils.escapeJava(key),
+                            StringEscapeUtils.escapeJava(condition.getOperator())});
+            }
             // Conditions with the same field and operator share one key, so only the value of the
-            // last one is kept.
-            data.put(FIELD_CONDITION_PREFIX+
-                    condition.getFieldName()+"_"+condition.getOperator(), condition.getValue());
+            // last one is kept. Nothing is lost when the values are equal.
+            if(data.containsKey(key) && !StringUtils.equals(data.get(key), condition.getValue())) {
+                LOGGER.log(Level.WARNING, "Condition key [{0}] occurs again with a different value,"
+                        + " the earlier value is dropped", StringEscapeUtils.escapeJava(key));
+            }
+            data.put(key, condition.getValue());
         }
         for(Map.Entry<String, String> entry : simpleRequest.getProperties().entrySet()) {
             data.put(FIELD_PROP_PREFIX+entry.getKey(), entry.getValue());
